The category list only moves its highlight when the host remembers to refresh rows after changing the selection. Setting a new selected row does not redraw anything, so the old row stays highlighted and the new one stays plain until some later full refresh. Every screen that uses the list has to repeat that refresh, and forgetting it leaves the list showing the wrong category. Changing the selection should update the affected rows by itself. There should also be one call that returns the list to its "nothing selected" starting state.

Today `convert` compares each holder's layout position with `getSelectedPosition()` on every bind. It sets the selected state of `linItemString` to true or false. `setSelectedPosition` only stores the integer. The header comment says so directly: the caller must refresh rows after changing it. The highlight is therefore correct only for rows that happen to be rebound after the new value is stored. A row that is already on screen keeps whatever state it had at its last bind. Nothing in the adapter ties the stored value to what the user sees, and that gap is what I want to close.

The fragment that owns this adapter changes the selection from several places. It sets it to a clicked position, to -2 and then to -1, to `last`, and together with `setSelectedParent`. Each of those spots probably follows up with its own refresh, or relies on one happening later. That duplication is easy to get wrong, and it belongs in the adapter, which already knows what "selected" means for a row.

The fix is for `setSelectedPosition` to remember the previous value and store the new one. If the two differ, it rebinds at most two rows: the one that lost the highlight and the one that gained it. Rebinding goes through `notifyItemChanged`. That runs `convert` again for those positions, and the existing true/false check then sets the right state. I do not need to touch the views directly. The binding logic stays the single place that decides what a selected row looks like.

I am not using `notifyDataSetChanged` inside the setter, although it is simpler. It would rebind every row, and in a RecyclerView it drops item animations and is more work than a two-row change. I am also not reaching into views through a holder lookup. Layout positions can be stale during a layout pass, and the adapter would end up with two code paths that decide the selected look. Two targeted notifications keep the behaviour narrow and predictable.

The sentinel values need care. The field starts at -2, and the fragment also stores -1, which is `RecyclerView.NO_POSITION`. Neither is a row, so a small private helper skips any position below zero. It also skips any position at or past `getItemCount()`. That covers a stored position left over from a longer list after data was replaced. Notifying an index that does not exist would fail or misbehave. A stale but in-range index is different: rebinding it is harmless, because `convert` recomputes the state from the current `selectedPosition`. When the old and new values are equal, the setter returns early and nothing is rebound.

Here are two examples. Suppose the selection is 3 and the host calls `setSelectedPosition(5)`. Today the field becomes 5, and row 3 keeps its highlight while row 5 stays plain until something else refreshes them. Afterwards, rows 3 and 5 are both rebound, so row 3 clears and row 5 lights up. Now suppose the selection is 4 and the host stores -1. Today nothing changes on screen. Afterwards, only row 4 is rebound and loses its highlight, and -1 is simply stored. Going from the initial -2 to 0 rebinds only row 0.

For the "nothing selected" case I am adding a public method that puts both `selectedPosition` and `selectedParent` back to -2. That mirrors the pair of -2 assignments the fragment already makes. It goes through `setSelectedPosition`, so the previously highlighted row is rebound as well. `setSelectedParent` stays a plain store, because `convert` never reads it, and rebinding on it would do nothing visible. Existing callers keep working unchanged. Their own refreshes become redundant but remain harmless, since RecyclerView merges a pending item change with a later full refresh.

I also need to correct some comments. The class header must stop telling callers to refresh rows themselves. The comment on the -2 field should say that the setter rebinds nothing for negative positions. The comment in `convert` should explain that the true/false branch still has to run on every bind. Only the two changed rows are rebound on a selection change, and recycled holders still carry old state. One caveat remains: `notifyItemChanged` throws if called while the RecyclerView is computing a layout or scrolling. The setters should therefore be called from click handlers or similar, which is probably how the fragment already uses them.

A test should pin down a few cases. Moving from one valid row to another notifies exactly those two positions. Moving to or from -1 or -2 notifies only the valid side. Setting the same value twice notifies nothing. A position at or beyond the item count is ignored. The clearing method should leave both getters returning -2 and notify the row that was selected.

@@ -1,7 +1,9 @@
 /*
  * Binds a two-level category list in which parent and child entries share one row layout and
  * differ only by a 20-pixel left indent on the name text. Each bind highlights the row whose
- * layout position equals selectedPosition, so the caller must refresh rows after changing it.
+ * layout position equals selectedPosition. Changing it through setSelectedPosition rebinds the
+ * row that lost the highlight and the row that gained it, so the caller does not need to refresh
+ * rows itself; clearSelection returns the list to its initial unselected state.
  * Click and long-click on the row container are left to the host, and selectedParent is only
  * stored and returned here.
  */
@@ -23,7 +25,8 @@
     public static final int TYPE_CHILD = 1;
     /**
      * -2 keeps every row unhighlighted at start, including one whose layout position is
-     * RecyclerView.NO_POSITION (-1).
+     * RecyclerView.NO_POSITION (-1). Negative values are never rows, so the setter rebinds
+     * nothing for them.
      */
     private int selectedPosition = -2;
     private int selectedParent = -2;
@@ -37,7 +40,8 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity multiItemEntity) {
         // Selected state is set in both branches because holders are reused, and a recycled row
-        // would otherwise keep an old highlight.
+        // would otherwise keep an old highlight. setSelectedPosition rebinds only the old and new
+        // rows, so this check has to run on every bind.
         if (helper.getLayoutPosition() == getSelectedPosition()) {
             helper.getView(R.id.linItemString).setSelected(true);
         } else {
@@ -67,8 +71,19 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlight to the given layout position and rebinds the row that lost it and the
+     * row that gained it. Values outside the current rows, such as -1 and -2, are stored without
+     * rebinding anything for them.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
     }
 
     public int getSelectedParent() {
@@ -78,4 +93,24 @@
     public void setSelectedParent(int selectedParent) {
         this.selectedParent = selectedParent;
     }
+
+    /**
+     * Puts both the selected row and the selected parent back to -2, the state the adapter starts
+     * in, and rebinds the row that was highlighted.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-2);
+        setSelectedParent(-2);
+    }
+
+    /**
+     * Rebinds one row so its selected state matches selectedPosition. Negative positions and
+     * positions past the end are ignored, since no row is bound there.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
 }
